The end-to-end call tests only ever deliver one push shape: an audio call marked by `type` with a filled `conversationId`. The unit checks already accept other shapes. A video call can be marked by `entity_type`, and an empty `conversationId` falls back to `entity_id`. Nothing confirms that such a push actually rings, reaches Telecom under the right conversation, and is declined under that conversation.

Add cases that send a video call push naming its conversation only through `entity_id`. They should cover three routes: the Telecom route, the app's own fallback screen and notification, and a Telecom reject.

Today every test that drives the real ring path sends the CALL array. That array carries `"type", "dm_call"` and `"conversationId", "c1"`. The fallback helper `ringWithoutTelecom()` hardwires that push: it switches Telecom to DENY_ALL and then calls `push(CALL)`.

The two helper-level tests cover other shapes, but only in isolation:

- `whatCountsAsCall` shows that `entity_type` `dm_call_video` counts as a call.
- `conversationIdFallsBackToEntityId` shows that a bundle with an empty `conversationId` and `entity_id` `e7` yields `"e7"`.

Nothing checks that the ring path uses those helpers. The service start, the Telecom extras, the notification and the decline hand-off could all read `conversationId` directly, and `"c1"` would never reveal it. A video call from a server that fills only `entity_id` would then ring, or be declined, under an empty conversation. No test would notice.

I want one more push shape that exercises both fallbacks together, so I add a second array, VIDEO_CALL:

- `entity_type` `dm_call_video`
- `conversationId` set to the empty string
- `entity_id` `e7`
- title "Борис" and body "Входящий видеозвонок"

I keep `conversationId` present but empty on purpose. That is exactly the form the existing fallback test pins. A missing key is a different case, and its behaviour I would only be guessing at. The distinct title lets the fallback test prove that the notification shows this push's title rather than something left over from CALL.

To reuse the fallback route, `ringWithoutTelecom` takes the push data as a String varargs parameter. The no-argument form stays and simply delegates with CALL. Every existing caller keeps getting the same notification from the same push.

I prefer this to copying the DENY_ALL setup and notification lookup into the new test. That duplication is what the helper exists to hide. The shared comment inside it about Telecom refusing every call stays true for both forms. `push` is already called both with an array and with inline strings, so passing varargs through is the same call shape.

The first new test mirrors `callPushRingsThroughTelecom` with the default request mode:

- The self-managed account is registered.
- A service start is recorded.
- The only incoming call's extras hold `"e7"` under `conversationId`.

It deliberately does not repeat the foreground notification's action count. That is already pinned for CALL, and the point here is the conversation identity.

The second test goes through `ringWithoutTelecom(VIDEO_CALL)` and checks:

- The full-screen intent is present.
- The title is "Борис".
- The device vibrates.

It then fires the first action, which the Telecom test documents as decline. It idles the main looper as the existing decline test does, then expects two results:

- The notification at `IncomingCallWake.NOTIF_ID` is gone.
- `takePending()` reports `"e7"` as the declined conversation.

The third test uses MANUAL mode, allows the incoming call, and calls `onReject()`. It checks that the disconnect cause is REJECTED and that the declined conversation is `"e7"`. That is the Telecom-side counterpart to the notification decline.

To make the difference concrete: for CALL, `conversationId` of the pushed data gives `"c1"`, and every existing assertion expects `"c1"`. For VIDEO_CALL, `conversationId(bundle("conversationId", "", "entity_id", "e7"))` gives `"e7"` by the existing unit test. So the new tests expect `"e7"` in the Telecom extras and in both decline hand-offs.

If some stage reads the raw key instead, it gets `""`, and the corresponding assertion fails with an empty actual value. That is the regression I want caught.

The Telecom assertions rest on the app probably building the call's extras through the same conversation-id helper the fallback uses. That is what the CALL test implies, but it is the behaviour these cases exist to confirm.

No existing check is loosened or removed:

- `telecomRefusalFallsBackToFullScreenNotificationScreenAndRing` still pushes CALL through the unchanged no-argument helper.
- `repeatedPushForConversationOnScreenDoesNotRingAgain` still pushes CALL through that same helper.
- `notificationDeclineGoesToReceiver` still pushes CALL through that same helper.
- `notificationAnswerOpensAppThatAccepts` still pushes CALL through that same helper.

The `bundle` helper and the unit-level tests stay as they are. The new cases only add to them at the end-to-end level.

@@ -39,18 +39,32 @@
     "type", "dm_call", "conversationId", "c1", "title", "Анна", "body", "Входящий звонок"
   };
 
+  /**
+   * A video call push marked only by entity_type, whose empty conversationId leaves entity_id to
+   * name the conversation.
+   */
+  private static final String[] VIDEO_CALL = {
+    "entity_type", "dm_call_video", "conversationId", "", "entity_id", "e7",
+    "title", "Борис", "body", "Входящий видеозвонок"
+  };
+
   private boolean vibrating() {
     // Ringing is detected through the default vibrator, so the tests that stop the ring check that
     // it no longer vibrates.
     return shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating();
   }
 
-  /** Rings through the app's own screen, as when Telecom refuses the call. */
+  /** Rings the standard call push through the app's own screen, as when Telecom refuses the call. */
   private Notification ringWithoutTelecom() {
+    return ringWithoutTelecom(CALL);
+  }
+
+  /** Rings the given push data through the app's own screen, as when Telecom refuses the call. */
+  private Notification ringWithoutTelecom(String... data) {
     // With Telecom refusing every call, the ring goes through the notification and
     // IncomingCallActivity instead of a Telecom connection.
     telecom().setCallRequestMode(CallRequestMode.DENY_ALL);
-    push(CALL);
+    push(data);
     return shadowOf(notifications()).getNotification(IncomingCallWake.NOTIF_ID);
   }
 
@@ -78,6 +92,15 @@
   }
 
   @Test
+  public void videoCallPushRingsThroughTelecomUnderEntityId() {
+    push(VIDEO_CALL);
+    assertEquals(1, telecom().getSelfManagedPhoneAccounts().size());
+    assertNotNull(nextService());
+    // The push's conversationId is empty, so Telecom's extras carry the entity_id instead.
+    assertEquals("e7", telecom().getOnlyIncomingCall().extras.getString("conversationId"));
+  }
+
+  @Test
   public void telecomRefusalFallsBackToFullScreenNotificationScreenAndRing() {
     Notification n = ringWithoutTelecom();
     assertNotNull(n.fullScreenIntent);
@@ -86,6 +109,19 @@
     assertEquals("Ответить", n.actions[1].title);
     assertTrue(vibrating());
     openIncomingScreen();
+  }
+
+  @Test
+  public void videoCallFallbackShowsItsTitleAndDeclinesUnderEntityId() throws Exception {
+    Notification n = ringWithoutTelecom(VIDEO_CALL);
+    assertNotNull(n.fullScreenIntent);
+    assertEquals("Борис", n.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(vibrating());
+    // Declining through the notification hands over the entity_id as the declined conversation.
+    n.actions[0].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(notifications()).getNotification(IncomingCallWake.NOTIF_ID));
+    assertEquals("e7", IncomingCallWake.takePending().getString("declinedConversationId"));
   }
 
   @Test
@@ -178,6 +214,17 @@
   }
 
   @Test
+  public void telecomRejectOfVideoCallDeclinesUnderEntityId() {
+    telecom().setCallRequestMode(CallRequestMode.MANUAL);
+    push(VIDEO_CALL);
+    Connection c = telecom().allowIncomingCall(telecom().getOnlyIncomingCall());
+    c.onReject();
+    // A video call is rejected the same way, and the conversation it names is its entity_id.
+    assertEquals(DisconnectCause.REJECTED, c.getDisconnectCause().getCode());
+    assertEquals("e7", IncomingCallWake.takePending().getString("declinedConversationId"));
+  }
+
+  @Test
   public void whatCountsAsCall() {
     assertTrue(IncomingCallWake.isCall(bundle("type", "dm_call")));
     assertTrue(IncomingCallWake.isCall(bundle("entity_type", "dm_call_audio")));
